When someone edits their birthday, tapping the text box opens the date picker at today's date instead of the birthday already shown in the box. To change a birthday by a few days, they have to scroll back through years first. The picker should open at the stored birthday whenever the prefilled text is a valid date. Otherwise it should keep today as the starting point.

The activity keeps one shared `calendar` field that is created with `Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)`, so it holds the current time. `showDatePicker` reads year, month and day from that field to seed the `DatePickerDialog`. The date set listener writes the chosen values back into it. In `onCreate`, the birthday branch attaches the click listener to the text box, and the "content" extra is written into the box. Nothing ever transfers the prefilled text into `calendar`. So the box can show one date while the picker opens at today.

The fix belongs in the birthday branch of `onCreate`. That is the only place where the type is known to be a date and `content` is in hand. I parse `content` with the same "yyyy-MM-dd" pattern that `updateDateText` and `refreshDateText` use to write the box, so the format read in matches the format written out. Then I pass the result to `calendar.setTime`. I could instead parse lazily inside `showDatePicker` by reading the text box each time. But that would change a static helper the click listener relies on and repeat the work on every tap. After the first pick, the listener already keeps `calendar` in step with the box, so seeding once at creation is enough.

I turn off lenient parsing so that impossible text fails instead of rolling over. Leniently, "1990-13-40" would quietly become a day in 1991. If the extra is missing or blank, parsing is skipped; if it is unparseable, the `ParseException` is caught; either way `calendar` keeps the current time, which is exactly today's behaviour. That needs a new import of `java.text.ParseException`. The field comment that says the calendar starts at the current time also has to be mended, because for a parsable birthday it no longer does. `setTime` also resets the time of day to midnight. That probably does not matter: the time listener only adjusts hour, minute and second, and `refreshDateText` prints only the date. The nickname and signature branches stay untouched, so their calendar still starts at now.

Here is an example. The intent carries type "birthday" and content "1990-05-17". Today the picker opens with the current year, month and day. With the change, `calendar` holds 17 May 1990, so `showDatePicker` passes year 1990, month 4 (zero-based) and day 17. With content "abc" or "1990-13-40", parsing fails and the picker opens at today, as before.

A test should pin down three cases: a birthday launch with a valid date seeds year, zero-based month and day; a launch with invalid or empty content leaves the calendar on the current date; and a nickname launch never touches the calendar.

@@ -22,6 +22,7 @@
 import com.allavel.common.activity.BaseActivity;
 import com.allavel.common.async.TaskRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +39,8 @@
     String type;
 
 	/**
-	 * Shared date state: it starts at the current time, seeds the picker dialog and is read by
-	 * both date-text helpers.
+	 * Shared date state: it starts at the current time (or at the prefilled birthday when that
+	 * parses as yyyy-MM-dd), seeds the picker dialog and is read by both date-text helpers.
 	 */
 	final Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);// 用来装日期的
 	/**
@@ -128,6 +129,16 @@
         	value = "修改昵称";
         }else if(type.equals("birthday")){
 	        contentTxt.setOnClickListener(new EditUserClickListener(this));
+	        // Seed the picker with the stored birthday so it does not open at today.
+	        if(content!=null && content.trim().length()>0) {
+	        	SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	        	birthdayFormat.setLenient(false);
+	        	try {
+	        		calendar.setTime(birthdayFormat.parse(content.trim()));
+	        	} catch (ParseException e) {
+	        		// Unparseable text keeps the current time as the starting date.
+	        	}
+	        }
         	value = "修改生日";
         }else if(type.equals("signature")){
         	value = "修改简介";
